When V5FS02C runs without a document number, it reads V5RDOC0F through a temporary override and a filtered shared open. Both are released only if every step succeeds. If the query open or V5FS02C itself ends with an exception, the override stays in force, and so does the open if it was made. Later work could then read a file still filtered for the previous document type. Whatever has been set up should always be released, in today's order, and the caller should still receive the original failure. Successful runs must issue the same commands as now.

After the optional P5FS02B and P5FS02D calls, the path without a document number is a straight run of five commands: OVRDBF on V5RDOC0F with SHARE(*YES), OPNQRYF with the selection, the call to V5FS02C, CLOF, and DLTOVR. The last two exist only to undo the first two. Nothing ties them together, though, so an exception from any command skips everything after it. The existing comment says that no query is left open after return, and that only holds when the whole sequence succeeds.

This matters because the leftover state is not harmless. The override asks for a shared open, so that V5FS02C reads the query's data path and not the whole file. If that path survives a failure, a later program that opens V5RDOC0F in the same job could pick up the old selection and show too few records with no error at all. Another program, V5FS01A, puts the name V5FS02CL into the local data area field £udnpg, so this one is probably started as one step of a longer session. I cannot say how much the runtime cleans up by itself when a program fails, and that still has to be checked, but the program should not depend on it.

The simplest remedy would be one finally block holding both CLOF and DLTOVR. I don't want that, because it is wrong when OPNQRYF is the command that fails. There is then no open to close, CLOF would probably fail too, its exception would replace the real one, and DLTOVR would be skipped again. Two nested finally blocks fix the order but not the masking: an exception thrown from a finally block still hides the one that brought us there.

Try-with-resources has exactly the semantics I need. Resources close in reverse order of creation, only those whose constructor completed are closed, and a failure during closing is attached to the first exception as suppressed. So I introduce a small private inner class, PairedCommand, which executes one command when constructed and its counterpart in close. The override is paired with DLTOVR and the query with CLOF, and V5FS02C is called in the body. The close method declares no checked exception, so _main keeps its signature.

Take document type ABC with all commands working. Today the sequence is OVRDBF, OPNQRYF selecting R§TDOC equal to "ABC", the call, CLOF, DLTOVR. With the resources it is the same five commands in the same order, because the query is created second and therefore closed first. Now let V5FS02C throw for ABC. Today the sequence stops at the call, with the ABC selection still open and the override active. Afterwards, CLOF and DLTOVR still run and the same exception then reaches the caller.

The second case is OPNQRYF failing. Today the override stays behind. With the new structure the query resource never comes into being, so CLOF is not attempted, DLTOVR runs, and the OPNQRYF exception goes up. If OVRDBF itself fails, nothing has been set up and nothing is released, as now. One more case changes: if CLOF fails after a successful call, DLTOVR still runs before the CLOF exception is passed on, whereas today it is skipped.

Inside the inner class, qExecute must receive the program instance and not the helper, since the command text refers to &$TDOC by name and that field belongs to the program. Hence V5FS02CL.this in both places. The commands are now issued from a constructor and a close method, one Java frame deeper than _main. OVRSCOPE(*CALLLVL) and LVL(*) should follow the program's call level and not Java frames, which is probably how the runtime treats them, but it deserves a check because the release depends on it.

The OPNQRYF text is very long and would make the resource list hard to read, so I move it into a constant together with the comment about the !! concatenations. The text itself stays character for character, including the spacing and the \u00A7 escapes. The substitution of &$TDOC still happens when the command is executed, so a constant is safe here. The header comment and the comment above the override also need to state that release covers failures, since that is now part of what the program promises.

A test should record the commands handed to qExecute and pin down three sequences: all succeed, V5FS02C throws, and OPNQRYF throws. The first expects the five commands in today's order, the second expects CLOF then DLTOVR after the failing call, the third expects DLTOVR alone. A further case where both the call and CLOF throw should assert that the caller gets the exception of the call, with the other one among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Reads a document type, a document number and two one-character flags from fixed positions of the
  * local data area, then runs V5FS02C. With a number present it is called directly. Otherwise the
  * optional P5FS02B and P5FS02D calls run first, then V5RDOC0F is overridden with a shared open and
- * filtered by OPNQRYF before V5FS02C runs, and the open and overrides are released afterwards.
+ * filtered by OPNQRYF before V5FS02C runs. The open and the overrides are released afterwards, also
+ * when OPNQRYF or V5FS02C ends with an exception, and that first exception is the one that the
+ * caller receives.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -22,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The !! concatenations place the &$TDOC value inside the quoted literal, so only records of
+	// the current document type pass, along with the other two conditions.
+	private static final String OPEN_QUERY =
+			"OPNQRYF    FILE((V5RDOC0F))                           QRYSLT('R\u00A7LIVE *LT \"8\"                     & R\u00A7FL01 *NE \"1\"                     & R\u00A7TDOC *EQ \"'!!&$TDOC!!'\"')";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -40,6 +47,27 @@
 	private QCharacter mate;
 	@DataDef(length = 1)
 	private QCharacter riso;
+
+	/*
+	 * A command together with the one that undoes it. The first runs on construction, the second on
+	 * close. When the first fails there is nothing to undo, and the second does not run.
+	 */
+	private class PairedCommand implements AutoCloseable {
+
+		private final String release;
+
+		PairedCommand(String command, String release) {
+			this.release = release;
+			// The program itself is passed, because the commands refer to its fields by name.
+			qCMD.qExecute(V5FS02CL.this, command);
+		}
+
+		@Override
+		public void close() {
+			qCMD.qExecute(V5FS02CL.this, release);
+		}
+
+	}
 
 	@Main
 	public void _main() {
@@ -64,18 +92,17 @@
 				qCMD.qExecute(this, "CALL       PGM(P5FS02D) PARM('DO' &$TDOC)");
 			}
 			// The override has to come before OPNQRYF so that the called program reads the query's
-			// shared open data path and not the whole file.
-			qCMD.qExecute(this, "OVRDBF     FILE(V5RDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			// The !! concatenations place the &$TDOC value inside the quoted literal, so only
-			// records of the current document type pass, along with the other two conditions.
-			qCMD.qExecute(this,
-					"OPNQRYF    FILE((V5RDOC0F))                           QRYSLT('R\u00A7LIVE *LT \"8\"                     & R\u00A7FL01 *NE \"1\"                     & R\u00A7TDOC *EQ \"'!!&$TDOC!!'\"')");
-
-			qCMD.qExecute(this, "CALL       PGM(V5FS02C)");
-			// The shared open is closed before DLTOVR removes every override at this call level,
-			// which leaves no query open after return.
-			qCMD.qExecute(this, "CLOF       OPNID(V5RDOC0F)");
-			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+			// shared open data path and not the whole file. Release runs in reverse order, also
+			// after a failure: the shared open is closed before DLTOVR removes every override at
+			// this call level.
+			try (PairedCommand override = new PairedCommand(
+					"OVRDBF     FILE(V5RDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)",
+					"DLTOVR     FILE(*ALL) LVL(*)");
+					PairedCommand query = new PairedCommand(
+							OPEN_QUERY,
+							"CLOF       OPNID(V5RDOC0F)")) {
+				qCMD.qExecute(this, "CALL       PGM(V5FS02C)");
+			}
 		}
 
 	}
